Reconnecting the Cast sync client with a different channel config or app id has no effect today. The first connect builds the sync channel, and every later connect reuses it until an explicit disconnect. That includes connects meant for another receiver app or another channel setup. The old app id also stays as the alias. A client that switches targets keeps talking over the stale channel, and the only workaround is a manual disconnect first. A connect whose config or app id differs from the one the current channel was built with should replace that channel. A connect with the same values should keep reusing it.

Right now `finishConnect` only builds a channel when `channel` is null. In that branch it also records `appID` as `alias`. The comment above that branch says a later connect with another config or appID keeps the old channel and alias. So the only way to get a channel for a new target is to call `disconnect()` first, and that also runs the parent disconnect and unregisters the media status listener. A caller that just calls connect again with new parameters gets a channel built from the first config, connected again, under the old alias. Nothing reports the mismatch. The cause is that the client never remembers which config and app id the current channel came from, so it cannot tell a plain reconnect from a retarget.

My plan is to remember both values next to the channel and compare them on each `finishConnect`. I'll keep them in a private `channelConfig` field and a private `channelAppID` field. I won't compare against `alias`, because that field lives in the parent and may be set elsewhere. A separate field holds exactly what this class stored when it built the channel. If a channel exists and either value differs, the old channel is closed and the existing `channel == null` branch builds the new one, records both values and sets `alias` as before. If both match, nothing changes from today.

Closing a channel and forgetting its parameters now happens in two places: on replacement and in `disconnect()`. I'll move that into one private `releaseChannel()` method, which calls `channel.disconnect()`, nulls the field and clears both remembered values. The replacement path must not call `disconnect()` itself. That would run `super.disconnect()` and drop the media status listener in the middle of a connect, which a plain reconnect does not do today. `disconnect()` keeps its order: first the parent, then `releaseChannel()`.

For the comparison I'll use `java.util.Objects.equals`, which needs one new import. It handles a null config or null app id without special cases. For `SyncChannelConfig` it probably falls back to reference identity unless that class overrides `equals`. That is acceptable. In the worst case, a caller that builds a fresh but equal config object on every connect gets a fresh channel each time. That is no worse than an explicit disconnect and reconnect, and it never reuses a channel built for a different config, which is the bug being fixed. I'll log a debug line whenever a replacement happens so the rebuild can be seen.

There is one edge case. Closing the old channel may fire the `onDisconnection` of the anonymous callback registered on it. That callback sets `connectionState` to NOT_CONNECTED and forwards to the caller's previous callback. This is correct, since that connection really ends. The new connect then sets CONNECTING right afterwards, so the state still ends up following the new channel. `addReceiver(this)` still runs after the branch, so the new channel gets this client as its receiver just as a first connect does.

Two examples. First connect with config A and "app1", then connect with config A and "app2". Today the second call keeps the channel built from A, leaves `alias` at "app1" and reconnects it. With the change, the second call disconnects that channel, builds a new one from A, sets `alias` to "app2" and connects the new one. Connecting twice with A and "app1" behaves the same both before and after: one channel, reused. Connecting with config B after A now replaces the channel; today it does not.

Several comments become false and have to be corrected. The file header says the channel is built once and only disconnect leads to a new one. The comment in `finishConnect` describes the old reuse rule. The comment in `disconnect` talks about nulling the field directly. The public `channel` field and `getChannel()` stay as they are, and `SyncClientFactory` still constructs the client the same way.

A test should check four things. Same config and app id reuses the same `BaseChannel` instance. A different app id, or a different config object, calls `disconnect` on the old channel and leaves a new instance with the updated `alias`. A replacement does not run the parent disconnect. After `disconnect()`, a connect with the same values builds a fresh channel.

@@ -1,7 +1,8 @@
 /*
  * Extends the Cast playback client so that sync messages also travel over a separate sync channel
  * built from the channel config. The parent connect calls finishConnect, which here builds the
- * channel once, registers this client as its receiver and connects it. During that,
+ * channel, registers this client as its receiver and connects it. A connect whose config or
+ * appID differs from the ones the current channel was built with replaces that channel. During that,
  * connectionState moves through CONNECTING to CONNECTED or NOT_CONNECTED, and each outcome is
  * passed on to the caller's callback. sendMessage, hello and sendEvent all go out over the channel
  * once it exists. disconnect closes the channel and clears the field, so the next connect creates
@@ -14,6 +15,8 @@
 import com.google.android.gms.cast.MediaStatus;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.IChannelProvider;
@@ -37,6 +40,14 @@
      * send while it is null.
      */
     public BaseChannel channel;
+    /**
+     * Config the current channel was built from; null whenever channel is null.
+     */
+    private SyncChannelConfig channelConfig;
+    /**
+     * App id recorded when the current channel was built; null whenever channel is null.
+     */
+    private String channelAppID;
 
     /**
      * This method connects to the sync channel.
@@ -46,11 +57,19 @@
     @Override
     public void finishConnect(SyncChannelConfig channelConfig, final String appID,
                               final boolean shouldLaunchApp, final IChannelProvider.IChannelStatusCallback callback) {
-        // An existing channel is reused across reconnects. Only the first connect after creation
-        // or disconnect builds one and records appID as alias, so a later connect with another
-        // config or appID keeps the old channel and alias.
+        // An existing channel is reused across reconnects as long as the config and appID match
+        // the ones it was built with. A connect with another config or appID closes the old
+        // channel first, so a new one is built below and appID is recorded as alias.
+        if (channel != null && (!Objects.equals(this.channelConfig, channelConfig)
+                || !Objects.equals(channelAppID, appID))) {
+            Logger.d(LOG_TAG2, String.format("[%s] Channel config or app id changed, replacing channel",
+                    this.getClass().getSimpleName()));
+            releaseChannel();
+        }
         if (channel == null) {
             channel = SyncChannelFactory.create(channelConfig);
+            this.channelConfig = channelConfig;
+            channelAppID = appID;
             alias = appID;
         }
         // Registers this client for inbound messages on every call, including reconnects that
@@ -97,13 +116,23 @@
      */
     @Override
     public void disconnect() {
-        // The parent disconnect unregisters the media player status listener first; nulling the
-        // field afterwards makes the next finishConnect build a fresh channel.
+        // The parent disconnect unregisters the media player status listener first; releasing the
+        // channel afterwards makes the next finishConnect build a fresh channel.
         super.disconnect();
+        releaseChannel();
+    }
+
+    /**
+     * Closes the current channel, if any, and forgets the config and app id it was built with, so
+     * the next finishConnect builds a fresh channel.
+     */
+    private void releaseChannel() {
         if (channel != null) {
             channel.disconnect();
             channel = null;
         }
+        channelConfig = null;
+        channelAppID = null;
     }
 
     /**
